The news list always paints the area below its header solid white, because the colour is fixed inside the drawing code. Screens with a different theme, or with a background they want to show through the list, cannot change it. The list should accept any colour for that area, or no fill at all, and keep white as the default so existing screens look the same.

In onDraw the list first lets the superclass draw. It then sets clipRect to run from the header's height down to the bottom of the view and calls canvas.drawARGB(0xff, 0xff, 0xff, 0xff) inside a save/restore pair. The comment there explains that onDraw runs before the children draw, so this fill sits under the list rows. The only thing that can vary is the area. The colour is a literal, and there is no way to switch the fill off, so every host of this view gets an opaque white block below the header whether or not that suits its design.

The smallest useful option is one colour field with a public setter, used by onDraw. A field initialised to 0xffffffff keeps today's result for every caller that never calls the setter, including the NewsMainView code that only obtains the list through a cast and disables it. I considered adding a separate boolean to turn the fill on or off. A transparent colour already says "paint nothing", though, and two settings that could contradict each other would be awkward. So an alpha of zero means no fill, and onDraw returns right after super.onDraw, before canvas.save, which keeps save and restore balanced. A semi-transparent colour simply blends over whatever the superclass drew, as drawColor does in its default mode. I use canvas.drawColor(int) instead of splitting the value into four drawARGB arguments, because it takes the packed colour as it is.

The setter only calls invalidate when the value actually changes, so repeated calls with the same colour cost nothing. It is final, like the other public helpers on this class. The field starts with the literal 0xffffffff rather than a Color constant, which matches the hex style of the existing drawARGB call and needs no new import. The class comment at the top says that onDraw fills the area white. It has to say that the colour can be configured and is white by default, and the comment inside onDraw needs the same correction.

Here is an example with a 200 px header in an 1800 px view. Today rows 200 to 1800 are painted 0xffffffff. With no setter call they still are. After setContentBackgroundColor(0xfff2f2f2), the same rows are painted light grey. After setContentBackgroundColor(0x00000000), nothing is painted there and the list's own background shows. The clip bounds stay exactly as they are now: left 0, top at the header height, right and bottom at the view's size.

A test should pin down three things. The default colour leaves the pixel below the header white. A custom opaque colour appears at a point such as y = header height + 1. A transparent colour leaves that pixel as the superclass drew it. It should also check that setting the same colour twice does not trigger a second invalidate.

@@ -3,7 +3,7 @@
  * and blanks several of the library's own drawables and texts. setErrorState passes either the
  * loading or the connection-error string to d_5's b. Overridden library hooks tell the header to
  * start, stop or go idle when the mode is PULL_FROM_START, and h shows an error tip. onDraw fills
- * the area below the header white.
+ * the area below the header with a configurable colour, white by default.
  */
 package com.tencent.qlauncher.news.view;
 
@@ -25,6 +25,10 @@
 
 	NewsHeaderView headerView;
 	private Rect clipRect = new Rect();
+	/**
+	 * Colour painted below the header in onDraw. A fully transparent colour disables the fill.
+	 */
+	private int contentBackgroundColor = 0xffffffff;
 	private String loadingText, errorText;
 	/**
 	 * A single listener instance, attached to the header in initViews.
@@ -131,10 +135,28 @@
 
 	}
 
+	/**
+	 * Sets the colour painted below the header. A fully transparent colour turns the fill off,
+	 * so whatever lies behind the list shows through.
+	 */
+	public final void setContentBackgroundColor(int color) {
+		if (contentBackgroundColor != color) {
+			contentBackgroundColor = color;
+			invalidate();
+		}
+	}
+
+	public final int getContentBackgroundColor() {
+		return contentBackgroundColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// paint the area below the header white
+		// paint the area below the header with the content background colour
+		if ((contentBackgroundColor >>> 24) == 0) {
+			return;
+		}
 		clipRect.left = 0;
 		// The clip starts at the header's height: with a 200 px header in an 1800 px view, rows
 		// 200 to 1800 are filled. Because onDraw runs before children draw, the fill lies beneath
@@ -144,7 +166,7 @@
 		clipRect.bottom = getHeight();
 		canvas.save();
 		canvas.clipRect(clipRect);
-		canvas.drawARGB(0xff, 0xff, 0xff, 0xff);
+		canvas.drawColor(contentBackgroundColor);
 		canvas.restore();
 	}
 
